The pre-order screen lets its list drift away from the controls above it. It saves the chosen period on leaving, yet the next launch shows the saved products and then loads every period. Clearing a search leaves the searched results in place, and search results are saved as if they were a period's list.

On reopening with saved products, the screen should return to their period, or to all periods if that one is gone. Clearing a search should bring the full list back. Search results should not be saved. Periods that failed to load should be requested again on reload.

The snapshot code writes three things when the user leaves: the address latlong, the selected period and the items of the adapter. On the way back in, initData reads only listPreOrder from what getLastPreOrder returns. The selectedPeriod value is stored and never used here, so the screen puts the old products up while filter is still "all". The gap is on the reading side, and the stored data already has what I need.

Suppose the user leaves with the period value "tomorrow" selected and ten products listed. Today the snapshot holds "tomorrow" and the ten products. The next launch shows those ten, keeps filter at "all", and the first request asks for everything, so the list changes under the user without a tap. With the new lines filter becomes "tomorrow" before initProductList runs, and the first page is requested for the same period as the ten products.

I restore the period only when there are saved products to go with it. The reason for restoring is that the period explains the list on screen, and with an empty list there is nothing to explain. It also means a first launch with no saved products starts on "all" as it does now. The home screen and the tests open this activity with an intent built from a context alone, so none of them passes a period that could compete with the restored one.

The label is the awkward part. The snapshot holds the value of the period but not its text, and I do not want to change the stored format to add it. The text comes with the period response, so I keep that list in a field and look the value up there. Until the response arrives the label keeps its initial text. That short delay seems a fair price for leaving the stored data alone.

The period response and the restoring can happen in either order, because a presenter in a test may well answer at once. If the periods arrive later, onSuccessPreOrderPeriod does the matching. If they are already there, restorePeriod does it before the first request is sent. Both go through matchPeriod, and a period found there goes to selectPeriod, which also serves the tap, so the label, the selected entry and filter then agree.

A stored period can disappear, since an offer for a certain day ends sooner or later. When matchPeriod finds no entry for the current filter it returns to "all", shows that entry if the response contains one, and reports false. onSuccessPreOrderPeriod then reloads from page 1. While filter is "all", matchPeriod touches neither the label nor the adapter, so an ordinary start looks the way it does today.

Restoring brings a trap of its own. If the period request fails, there is no filter row, and a user on a restored period would have nothing to tap to leave it. So a refresh asks for the periods again as long as periodAdapter is null. Pulling down or searching then gives the row another chance. If both requests fail, the user probably sees two messages, which I accept for a screen that is offline anyway.

Search has the same drift in a different form. The clear button only empties the text field; searchQuery keeps its value, and the list stays as it was. If someone searches for "cake" and presses clear, the field is empty, the results are still the cakes, and a pull to refresh probably asks for cakes again. Under the new lines clearing copies the empty text into searchQuery and reloads from page 1, so the full list of the current period returns.

I do not reload on every press of that button. Text that was typed but never submitted has not affected the list, so when searchQuery is empty the button only clears the field. The keyboard action and the clear button share commitSearch, which keeps a single rule for how a query takes effect. Reloading from afterTextChanged would be the other obvious place, but that would send a request for each keystroke, and the present comment says plainly that typing is not meant to do that.

The snapshot also has to stop taking search results. Today, leaving while the cakes are listed stores them under the current period with no trace of the query. Once the period is restored, that would look like a complete list for that period until the first page arrives. I could store the query too, but that changes the stored format and would reopen the screen in the middle of a search. Skipping the save keeps the earlier snapshot, whose period and products were stored together.

Comparing against filter and searchQuery at the moment of leaving is not quite enough. If the user taps "weekend" and leaves before the answer, filter says "weekend" while the adapter still holds the products of "tomorrow". The same happens after pressing clear, when searchQuery is already empty but the cakes are still listed. So I record listedFilter and listedQuery in initProductList, where a list is put on screen, and the snapshot uses those two. In the "weekend" case it now stores "tomorrow" with the products of "tomorrow".

That record has a limit. initProductList receives products without any sign of which request they answer, so if two first-page requests overlap, a late answer to the older one is recorded under the newer filter. The reload after a dropped period can overlap with the first request in this way, much as a quick tap on a period can today. Closing that properly probably means having the presenter identify its answers, which belongs in another change. The later answer normally puts the list right.

There is one more small mismatch I leave alone. If the periods are already known and the stored one is missing, the saved products still appear briefly while "all" is being fetched. Hiding them would cost the quick start that the snapshot exists for, and the refresh spinner is running at that moment. I also leave the stored latLng unread, because deciding whether products from another address may be shown is a separate question.

A test should save a snapshot with one product and the period "tomorrow", then check that the first request carries "tomorrow" and that the label follows once the periods arrive, in both orders of arrival. A second should leave "tomorrow" out of the response and expect a page 1 request for "all". Others should cover clearing a submitted and an unsubmitted search, leaving during a search without touching the stored snapshot, and leaving between a tap on a period and its answer. An empty snapshot should still start on "all".

@@ -5,7 +5,8 @@
  * requests page 1. The presenter answers through onProgress, onProductsLoaded, onFailed and
  * onFinishProgress. The fields page, filter, searchQuery and isNextPageLoad are shared by these
  * callbacks and the scroll listener, and decide which request goes out next. On back press the
- * current items and filter are stored so the next launch can show them at once.
+ * current items are stored with the filter they were loaded for, unless they are search results.
+ * The next launch shows them at once and asks for page 1 of that same filter.
  */
 package id.dorbedor.digiapp.screen.main.home.preorder
 
@@ -52,8 +53,16 @@
     // One-based page passed to the presenter: reset to 1 on refresh, raised by onLoadMore and
     // lowered again when a next page fails.
     private var page = 1
-    private var filter: String = "all"
+    // Filter value that covers every period, used until a period is tapped or restored.
+    private val allPeriods = "all"
+    private var filter: String = allPeriods
     private var searchQuery: String = ""
+    // Filter and query recorded when the list was put on screen. After a tap or a search they lag
+    // behind filter and searchQuery until the new list is shown.
+    private var listedFilter: String = allPeriods
+    private var listedQuery: String = ""
+    // Periods from the period response, used to find the entry of a restored filter.
+    private var periods: ArrayList<PreOrderPeriod> = arrayListOf()
     // While true, onLoadMore requests nothing. It starts true, so scrolling before the first
     // non-empty page arrives cannot page.
     private var isNextPageLoad = true
@@ -132,20 +141,44 @@
     override fun onSuccessPreOrderPeriod(listPeriod: ArrayList<PreOrderPeriod>, listSalesType: ArrayList<String>) {
         if (isFinishing) return
         salesTypes = listSalesType
-        // Tapping a period stores its value as the filter, shows its label, marks it selected and
-        // reloads from page 1.
+        periods = listPeriod
+        // Tapping a period makes it the filter and reloads from page 1.
         periodAdapter = PreOrderPeriodAdapter(listPeriod, object : PreOrderPeriodAdapter.OnItemClickListener {
             override fun onItemClick(item: PreOrderPeriod) {
-                filter = item.value
-                tv_filter_period.text = item.text
-                periodAdapter?.setSelectedValue(item.value)
+                selectPeriod(item)
                 loadPreOrders(true)
             }
         })
         rv_filter.adapter = periodAdapter
+        // The first request may have gone out with a restored period that is no longer offered.
+        if (!matchPeriod()) loadPreOrders(true)
+    }
+
+    // Stores the period's value as the filter, shows its label and marks it selected.
+    private fun selectPeriod(item: PreOrderPeriod) {
+        filter = item.value
+        tv_filter_period.text = item.text
+        periodAdapter?.setSelectedValue(item.value)
+    }
+
+    // Shows the current filter in the label and the filter row. Returns false when the filter is not
+    // among the offered periods and had to fall back to all of them.
+    private fun matchPeriod(): Boolean {
+        if (filter == allPeriods) return true
+        val period = periods.find { it.value == filter }
+        if (period != null) {
+            selectPeriod(period)
+            return true
+        }
+        filter = allPeriods
+        periods.find { it.value == allPeriods }?.let { selectPeriod(it) }
+        return false
     }
 
     private fun initProductList(list: ArrayList<POSProduct>) {
+        // Remembers what this list belongs to, for the snapshot taken on back press.
+        listedFilter = filter
+        listedQuery = searchQuery
         // Resets the scroll listener's counter so paging starts fresh with the new list.
         endlessScrollListener.currentPage = 0
         adapter = PreOrderAdapter(list, object : BaseListAdapter.OnItemClickListener {
@@ -177,20 +210,38 @@
     }
 
     private fun initData() {
-        // Show the cached list while the first page is fetched
-        val lastPreOrder = getLastPreOrder().listPreOrder
-        if (lastPreOrder.size > 0) {
+        // Show the cached list while the first page of the same period is fetched
+        val lastPreOrder = getLastPreOrder()
+        val lastProducts = lastPreOrder.listPreOrder
+        if (lastProducts.size > 0) {
             rl_list_preorder.isRefreshing = true
-            initProductList(lastPreOrder)
+            restorePeriod(lastPreOrder.selectedPeriod)
+            initProductList(lastProducts)
         }
         loadPreOrders(false)
     }
 
-    // A refresh restarts at page 1. Otherwise the current page is used, which is either the
-    // initial 1 or a page raised by onLoadMore.
+    // Takes over the period of the cached list. If the periods are already here it is matched at
+    // once, before the first request goes out. Otherwise onSuccessPreOrderPeriod matches it.
+    private fun restorePeriod(lastPeriod: String?) {
+        if (lastPeriod == null || lastPeriod.isEmpty()) return
+        filter = lastPeriod
+        if (periodAdapter != null) matchPeriod()
+    }
+
+    // Makes the text of the search field the active query and reloads from page 1.
+    private fun commitSearch() {
+        searchQuery = et_search.text.toString()
+        loadPreOrders(true)
+    }
+
+    // A refresh restarts at page 1 and asks for the periods again if they have not arrived.
+    // Otherwise the current page is used, which is either the initial 1 or a page raised by
+    // onLoadMore.
     private fun loadPreOrders(isRefresh: Boolean) {
         if (isFinishing) return
         if (isRefresh) {
+            if (periodAdapter == null) presenter.preOrderPeriod()
             page = 1
             endlessScrollListener.currentPage = 0
         }
@@ -209,17 +260,20 @@
                 btnClearSearch.setVisible(et_search.text.toString().isNotEmpty())
             }
         })
-        // Only the keyboard search action commits the query and reloads. Typing alone just updates
-        // the clear button.
+        // The keyboard search action commits the query and reloads. Typing alone just updates the
+        // clear button.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchQuery = et_search.text.toString()
-                loadPreOrders(true)
+                commitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        btnClearSearch.setOnClickListener { et_search.setText("") }
+        btnClearSearch.setOnClickListener {
+            et_search.setText("")
+            // Text that was never searched for has no results to undo.
+            if (searchQuery.isNotEmpty()) commitSearch()
+        }
 
         val horizontalLayoutManager = LinearLayoutManager(rv_filter.context, LinearLayoutManager.HORIZONTAL, false)
         rv_filter.layoutManager = horizontalLayoutManager
@@ -260,13 +314,15 @@
         }
     }
 
-    // The snapshot stores the address latlong, the selected period and the adapter's items, or an
-    // empty list when no adapter was created yet.
+    // The snapshot stores the address latlong, the period of the listed items and the adapter's
+    // items, or an empty list when no adapter was created yet. Search results are not stored, since
+    // the query is not kept with them. The previous snapshot then stays in place.
     private fun setupLastPreOrder() {
+        if (listedQuery.isNotEmpty()) return
         val lastPreOrder = LastPreOrder()
 
         lastPreOrder.latLng = getAddress().latlong
-        lastPreOrder.selectedPeriod = filter
+        lastPreOrder.selectedPeriod = listedFilter
         lastPreOrder.listPreOrder = adapter?.getItems() ?: arrayListOf()
 
         saveLastPreOrder(lastPreOrder)
